On the home screen's title strip, only the text label of each tab responds to taps. Tapping the indicator under it, or the margin around either, does nothing. The whole tab column should switch to its page, and tapping the tab already shown should do nothing.

In initTab each tab is a vertical LinearLayout holding a TextView label and an ImageView indicator. The click listener that calls vpViewPager.setCurrentItem is attached to the TextView alone. The ImageView gets the same tag, but it has no listener, and neither does the column. A tap on the indicator therefore goes nowhere, and so does a tap on the 10-pixel margins around either child. For example, tapping the indicator under tab 3 today leaves the pager where it is. Only a tap that lands exactly on the label text selects page 3.

I could give the ImageView a second copy of the listener. That would still leave the margins dead, though, and it would duplicate code. Attaching one listener to the column is the better fit. Neither child is clickable on its own, so their touches fall through to the parent, and the column's bounds cover the label, the indicator and the margins between them. I tag the column with its index so the listener reads the page the same way it does now. I keep the existing child tags as they are.

Moving the listener onto the column also makes the enabled flag mean something. scrollLinearLayout re-enables every column and then disables the selected one, and a disabled view does not deliver clicks. So a tap on the current tab becomes a no-op, while every other tab stays tappable. There is one gap. initView highlights tab 0 by hand because the pager never reports its starting page, but it does not disable linearLayouts.get(0), so the first tab starts out in a different state from any tab selected later. I disable it there too and extend the comment to say so. Tapping it before any paging would only call setCurrentItem(0, false), which is harmless, but the state should be consistent. setEnabled on the column does not reach its children, and the label colour is set explicitly, so nothing changes visually.

After the change, tapping tab 3's indicator calls setCurrentItem(3, false), and onPageSelected(3) recolors the tabs and centers the strip. Tapping the current tab does nothing. A test should check that the indicator, the label and the margin each select the tab. It should also check that the selected column is disabled both at startup and after paging.

@@ -162,9 +162,13 @@
             // instead of the loop variable.
             textView.setTag(i);
             imageView.setTag(i);
+            view.setTag(i);
             linearLayout.addView(view);
             view.setEnabled(true);
-            textView.setOnClickListener(new View.OnClickListener() {
+            // The listener sits on the whole column, so a tap on the label, the indicator or the
+            // margins around them selects the tab. Neither child is clickable, so their touches
+            // reach the column. The selected column is disabled, so tapping it does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
@@ -218,7 +222,9 @@
 
         initTab();
         // The pager does not report its starting page through onPageSelected, so tab 0 is
-        // highlighted by hand here. This needs initTab to have filled the lists first.
+        // highlighted by hand here, and disabled to match how scrollLinearLayout marks the
+        // current tab. This needs initTab to have filled the lists first.
+        linearLayouts.get(0).setEnabled(false);
         textViews.get(0).setTextColor(mcontext.getResources().getColor(R.color.home_line_color));
         imageViews.get(0).setBackgroundResource(R.mipmap.red);
         // The banner and ticker views are looked up inside pageView1, not in the root view.
